The method that rebuilds an object from a Bundle, oooooO, holds two unrelated decoders inside one switch. A bare 3 picks the period object, anything else falls into the TrackGroup code, and every key repeats the same base 36 conversion inline. Reading or changing one format means working around the other. Please restructure this so that each object is rebuilt in its own place, the choice between them reads by name, and the key rule is stated once. Keys, defaults, results and the meaning of every kind value must stay exactly as they are.

The method oooooO copies this.kind into a local, switches on it, and then does all the decoding inline. The branch for 3 reads five entries and fills a com.google.android.exoplayer2.d0.a through its c method. The default branch reads a list and a string and constructs a TrackGroup. The two share nothing except the Bundle they read and the way their keys are spelled, yet they sit in one body with locals such as i2, i3, j and j2 between them.

Three things make that body awkward. The 3 in the case label means something only to a reader who has also found the comment on the kind field. The expression Integer.toString(n, 36) is written out seven times, so the rule behind the keys is a comment in one branch that the other branch silently relies on. And since both decoders are nested two levels inside a switch, neither can be read or reviewed as a unit.

I want oooooO to do nothing but choose. It compares kind with a named constant, KIND_PERIOD, and hands the Bundle to rebuildPeriod or to rebuildTrackGroup. Each of those is a private static method, because neither decoder needs the instance: once the choice is made, kind plays no part in how the fields are read. Making them static states that in the signature.

The comparison has to keep the shape of the switch, where default catches every value but 3. So I test for KIND_PERIOD alone and let everything else continue to rebuildTrackGroup. Values such as 0, 4 or -1 all give a TrackGroup now and still do afterwards. It is tempting to reject unknown kinds with an exception, but the comment on the field promises that any other value rebuilds a TrackGroup, and other code probably constructs this class with assorted numbers for its other callbacks. Tightening that would be a change of behaviour nobody has asked for.

I considered an enum in place of the integer. It would read well, but kind is a public final int and the public constructor takes an int, so callers would have to change. Keeping the switch and merely naming its label is the smallest option, but it leaves both decoders interleaved in one method, which is the larger part of the problem. Splitting the class by object type would go further still, and would disturb whoever constructs it today. A private constant and two private methods solve the readability problem without touching anything that can be called from outside.

For the keys I add one small helper, fieldKey, that turns a field index into its base 36 text. The indices in use run from 0 to 4, so the keys are "0" to "4", precisely what the inline calls produce. A plain decimal conversion would give the same text for these indices and would differ only from index 10 on, where base 36 gives "a". The base therefore matters for the format even though no present field reveals it, and the helper is the right place to say so.

I thought about giving every key a descriptive constant instead. The present lines say what type each entry has and in which position it is passed to c, but not what the integer or the two longs stand for, and inventing names for them would put guesses into the source. Calling fieldKey(0), fieldKey(1) and so on stays honest and matches how the format is defined, by index. For the same reason I leave the short locals for those values as they are.

Take an adapter of kind 3 and an empty Bundle. At present the integer is 0, the first long is -9223372036854775807L, the second long is 0L, the boolean is false because getBoolean with a single argument defaults to false, and the nested Bundle under "4" is null, so the state is PeriodState.EMPTY. After the change the same getters run in the same order with the same keys and defaults, so c receives null, null, 0, -9223372036854775807L, 0L, PeriodState.EMPTY and false, as before. If "0" holds 2 and "3" holds true, c receives 2 and true in those positions either way.

Take an adapter of kind 0 and an empty Bundle as the second case. getParcelableArrayList returns null for "0", an empty ImmutableList stands in for it, and getString returns "" for "1", so the result is a TrackGroup built from "" and an empty array. The new method reaches the same constructor call with the same arguments. When the list is present, BundleListUtil.fromBundleList still receives com.google.android.exoplayer2.m.F and that list, and the result is still copied into an array of that element type.

Both fallbacks become conditional expressions in place of a declaration followed by an if and else. That is only a shorter way to write the same choice, and it evaluates one side only: PeriodState.CREATOR is called only when the nested Bundle exists, and fromBundleList only when the list does. I keep the raw List type and the array cast, because the generic signature of fromBundleList is something I would have to check before tightening either.

Some comments have to move with the code. The explanation of the base 36 keys belongs on the helper, the notes about the missing nested Bundle, list and string belong beside their new lines, and the comment on kind should refer to the constant rather than to a literal 3. The class comment gains a clause saying that each object has its own rebuild method. Its statement that only oooooO reads the kind remains true, since the comparison stays in that method.

A test should pin the format rather than the structure. I would cover kind 3 with an empty Bundle and with all five entries set under the literal keys "0" to "4", then a kind other than 3 with an empty Bundle and with both "0" and "1" present. One more case with an arbitrary kind such as 4 guards the default route. Writing the keys as literals matters, because a test that derived them from the same conversion would not notice if the base changed. These cases need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-line callbacks into one class, one per interface it implements, with an
  * integer kind chosen at construction. Most methods ignore the kind; only oooooO reads it, to
- * decide which object to rebuild from a Bundle. Other methods read a package's info, test a list
+ * decide which object to rebuild from a Bundle, and each of those objects has a private rebuild
+ * method of its own. Other methods read a package's info, test a list
  * for a true flag, forward interpolation and transfer values, and copy an animator's value onto a
  * view's alpha.
  */
@@ -26,12 +27,26 @@
 
 public final class ParcelableBundleAdapter implements Function, DoubleFunction, Interpolator, com.google.android.exoplayer2.e.oOoooO, ValueFactories.Factory, ViewAnimators.UpdateAction, io.sentry.android.core.util.oOoooO.oOoooO_2 {
     /**
-     * Read only by oooooO: 3 rebuilds a period object, any other value rebuilds a TrackGroup.
+     * The only kind that rebuilds a period object.
+     */
+    private static final int KIND_PERIOD = 3;
+
+    /**
+     * Read only by oooooO: KIND_PERIOD rebuilds a period object, any other value rebuilds a
+     * TrackGroup.
      */
     public final int kind;
 
     public ParcelableBundleAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Bundle keys are each field's index written in base 36, so index 0 gives key "0" and index 10
+     * would give key "a".
+     */
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     @Override
@@ -72,44 +87,39 @@
         return null;
     }
 
+    private static com.google.android.exoplayer2.d0.a rebuildPeriod(Bundle bundle) {
+        // Each getter falls back to the default it passes when its key is absent.
+        int i = bundle.getInt(fieldKey(0), 0);
+        long j = bundle.getLong(fieldKey(1), -9223372036854775807L);
+        long j2 = bundle.getLong(fieldKey(2), 0L);
+        boolean z = bundle.getBoolean(fieldKey(3));
+        // A missing nested bundle gives PeriodState.EMPTY instead of null.
+        Bundle stateBundle = bundle.getBundle(fieldKey(4));
+        PeriodState state = stateBundle != null
+                ? (PeriodState) PeriodState.CREATOR.oooooO(stateBundle)
+                : PeriodState.EMPTY;
+        com.google.android.exoplayer2.d0.a period = new com.google.android.exoplayer2.d0.a();
+        period.c(null, null, i, j, j2, state, z);
+        return period;
+    }
+
     @Override
     public final com.google.android.exoplayer2.e oooooO(Bundle bundle) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 3: {
-                // Bundle keys are each field's index written in base 36, so index 0 reads key "0"
-                // and index 4 reads key "4"; each getter falls back to the default it passes when
-                // its key is absent.
-                int i3 = bundle.getInt(Integer.toString(0, 36), 0);
-                long j = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long j2 = bundle.getLong(Integer.toString(2, 36), 0L);
-                boolean z = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle bundle2 = bundle.getBundle(Integer.toString(4, 36));
-                PeriodState state;
-                // A missing nested bundle under key "4" gives PeriodState.EMPTY instead of null.
-                if (bundle2 != null) {
-                    state = (PeriodState) PeriodState.CREATOR.oooooO(bundle2);
-                } else {
-                    state = PeriodState.EMPTY;
-                }
-                com.google.android.exoplayer2.d0.a period = new com.google.android.exoplayer2.d0.a();
-                period.c(null, null, i3, j, j2, state, z);
-                return period;
-            }
-            default: {
-                List of;
-                // A missing list under key "0" gives an empty ImmutableList, so the TrackGroup is
-                // built with no elements rather than failing.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                if (parcelableArrayList == null) {
-                    of = ImmutableList.of();
-                } else {
-                    of = BundleListUtil.fromBundleList(com.google.android.exoplayer2.m.F, parcelableArrayList);
-                }
-                // A missing key "1" gives an empty string instead of null.
-                String string = bundle.getString(Integer.toString(1, 36), "");
-                return new TrackGroup(string, (com.google.android.exoplayer2.m[]) of.toArray(new com.google.android.exoplayer2.m[0]));
-            }
+        if (this.kind == KIND_PERIOD) {
+            return rebuildPeriod(bundle);
         }
+        return rebuildTrackGroup(bundle);
+    }
+
+    private static TrackGroup rebuildTrackGroup(Bundle bundle) {
+        // A missing list gives an empty ImmutableList, so the TrackGroup is built with no elements
+        // rather than failing.
+        ArrayList elementBundles = bundle.getParcelableArrayList(fieldKey(0));
+        List elements = elementBundles == null
+                ? ImmutableList.of()
+                : BundleListUtil.fromBundleList(com.google.android.exoplayer2.m.F, elementBundles);
+        // A missing string gives an empty string instead of null.
+        String string = bundle.getString(fieldKey(1), "");
+        return new TrackGroup(string, (com.google.android.exoplayer2.m[]) elements.toArray(new com.google.android.exoplayer2.m[0]));
     }
 }
